A province carries its region code twice: in its own cdRegione field and inside the nested regione. Nothing keeps the two in step. Depending on the payload, either one may be missing, or the two may disagree. Callers have no single way to get "the" region code of a province, and no way to spot a mismatch. Provide both, without changing what Gson reads or writes.

ProvinciaBulk holds cdRegione as a plain string next to a RegioneBulk regione, and both are filled independently by Gson from "cd_regione" and "regione". The comment on the field already admits the weakness: nothing ties cdRegione to regione.getCdRegione(). A caller that wants the region of a province has to know which of the two the backend happened to send. It ends up writing the same null-juggling every time, and getCdRegione() alone can return null even when the nested regione carries a perfectly good code.

I want two small read-only helpers. One resolves the region code, preferring cdRegione when it is set and falling back to the nested regione's code otherwise. The other reports whether the two sources agree. I considered making setRegione or the chaining regione(...) overwrite cdRegione. That silently changes what existing setters do, and it breaks any caller that relies on the raw field staying as deserialized. The same applies to getCdRegione: it must keep returning exactly the field. Adding new methods leaves every current getter, setter, equals and hashCode untouched. Because Gson serializes fields rather than methods, the JSON wire format does not move either. ComuneBulk only holds and chains a ProvinciaBulk, so it is unaffected.

For the edge cases, the resolver returns null only when cdRegione is null and either regione is null or its own code is null. The consistency check treats any missing side as "no conflict" and returns false only when both codes are present and differ under String.equals. I deliberately do not trim or case-fold. The codes are identifiers, and normalising them here would hide real data problems that the check is meant to surface. Both helpers rely on RegioneBulk exposing getCdRegione(), which the field comment already names and which is probably the usual generated getter; that still has to be checked when compiling. The field comment must also change, since it now has something to point to.

Take a province deserialized with cd_regione absent and regione carrying code "12". Today getCdRegione() gives null and the caller has to dig into getRegione() by hand. With the new lines, getCdRegione() still gives null, the resolver gives "12", and the check gives true. Now take cd_regione "12" with a nested regione whose code is "07". Today nothing flags this. Afterwards the resolver gives "12", the field winning, and the check gives false.

Tests should pin down four things. The field wins over the nested code when both are set. The fallback works when the field is null. Null comes back when neither is available. The check returns true for every combination with a null side and false only for two differing non-null codes. A round-trip through Gson should still produce the same JSON as before.

@@ -16,8 +16,9 @@
   private String cdProvincia = null;
 
   /**
-   * cdRegione is a separate copy of the region code; nothing keeps it in step with
-   * regione.getCdRegione().
+   * cdRegione is a separate copy of the region code; the setters do not keep it in step with
+   * regione.getCdRegione(). Use resolveCdRegione() to read whichever is available and
+   * hasConsistentCdRegione() to check that the two agree.
    */
   @SerializedName("cd_regione")
   private String cdRegione = null;
@@ -96,6 +97,30 @@
     return this;
   }
 
+  /**
+   * Region code of this province: cdRegione when set, otherwise the code carried by the nested
+   * regione, or null when neither is available.
+   * @return the resolved region code
+   **/
+  public String resolveCdRegione() {
+    if (cdRegione != null) {
+      return cdRegione;
+    }
+    return regione != null ? regione.getCdRegione() : null;
+  }
+
+  /**
+   * Tells whether cdRegione and the code of the nested regione agree. A missing value on either
+   * side is not treated as a conflict.
+   * @return false only when both codes are present and differ
+   **/
+  public boolean hasConsistentCdRegione() {
+    if (cdRegione == null || regione == null || regione.getCdRegione() == null) {
+      return true;
+    }
+    return cdRegione.equals(regione.getCdRegione());
+  }
+
 
   /**
    * Equal only for the same runtime class with all four fields matching under Objects.equals, so
